When a failure is reported to Unity through DidFail, the JSON it receives is unreliable. A field whose value is null disappears from the object. If one field cannot be written, every field after it is silently dropped, and the only trace is a printed stack trace. Unity-side handlers should always find code, message and payload keys, even when some of them are empty.

Both didFail overloads that take an SYError without a method name build a JSONObject with three puts inside one try block. The thread-side one runs them on the calling thread, and the Activity one runs them inside the Runnable posted with runOnUiThread. There are two weaknesses. First, org.json treats put(name, null) as removing the key, so an error whose getMessage or getPayload returns null produces an object without that key. A Unity handler that reads message or payload then gets a missing field instead of a null one. Second, the three puts share a single try. If put refuses a value, for instance a non-finite number, the catch only calls printStackTrace and the later puts never run. The object that still goes to Unity can be as bare as "{}", and nothing explains why in the Android log under the didFail tag used elsewhere.

The fix belongs in one place, because the two copies of this code have to stay in the same JSON shape. A private static helper builds the failure object from an SYError, and both overloads call it. Each field goes through a second small helper that writes JSONObject.NULL when the value is null. When put throws JSONException, it logs a warning under "didFail" naming the field and writes JSONObject.NULL for it, so the remaining fields are still written. I prefer this to wrapping each put in its own try inline, because that would triple the duplicated block in both overloads. The Runnable in the Activity overload can call a private static method of the enclosing class, so the helper stays private and changes nothing protected that subclasses rely on.

Here is an example with code 500, a null message and a null payload. Today the object is {"code":500}. With the change it is {"code":500,"message":null,"payload":null}. If a refused code value makes the first put throw, today only the stack trace is printed and Unity receives "{}". With the change, Unity receives an object where code is null and message and payload keep their values, and a warning names "code". A fully populated error produces the same three keys and values as before. A null error still sends an empty string to "DidFail", and the thread-side overload still calls quitLooper afterwards. The existing Log.v of the result stays in both overloads.

The fallback put of JSONObject.NULL under a constant key cannot really fail, but JSONException is checked, so it needs an empty catch with a short comment. The values go through put(String, Object). For boxed numbers this checks and stores them the same way the typed overloads do, so a code that serialises today serialises identically. The method comment on the thread-side didFail currently describes the printed exception and the partially built object, and that text has to be rewritten. The comment on the UI-thread variant still holds. The didFail variants that take a method name send error.toString() and are not affected.

A test should call both overloads with an SYError whose message and payload are null and check that all three keys are present and null. It should also check that a fully populated error produces the same object as before, and that the Activity variant still sends its message from a Runnable frame of this class.

@@ -79,24 +79,37 @@
         quitLooper();
     }
    protected static void didFail(String handlerName, SYError error) {
-       // A null error sends an empty string; any other error becomes an object with code, message
-       // and payload. A JSONException from put is only printed, and the object built so far is
-       // still sent.
+       // A null error sends an empty string; any other error becomes an object that always has
+       // code, message and payload keys. A null value, or one that put refuses, is sent as JSON
+       // null, and a refused value is logged without dropping the fields after it.
        String resultJson = "";
        if (error != null) {
-           JSONObject jsonObject = new JSONObject();
-           try {
-               jsonObject.put("code", error.getCode());
-               jsonObject.put("message", error.getMessage());
-               jsonObject.put("payload", error.getPayload());
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
-           resultJson = jsonObject.toString();
+           resultJson = buildFailJson(error);
            Log.v("didFail", resultJson);
        }
        UnityPlayer.UnitySendMessage(handlerName, "DidFail", resultJson);
        quitLooper();
+    }
+
+    private static String buildFailJson(SYError error) {
+        JSONObject jsonObject = new JSONObject();
+        putFailField(jsonObject, "code", error.getCode());
+        putFailField(jsonObject, "message", error.getMessage());
+        putFailField(jsonObject, "payload", error.getPayload());
+        return jsonObject.toString();
+    }
+
+    private static void putFailField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            Log.w("didFail", "Could not write " + name + ": " + e.getMessage());
+            try {
+                jsonObject.put(name, JSONObject.NULL);
+            } catch (JSONException ignored) {
+                // NULL under a constant key is never refused.
+            }
+        }
     }
 
     protected static void didFail(String handlerName, String method, SYError error) {
@@ -163,17 +176,8 @@
             public void run() {
                 String resultJson = "";
                 if (error != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", error.getCode());
-                        jsonObject.put("message", error.getMessage());
-                        jsonObject.put("payload", error.getPayload());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    resultJson = jsonObject.toString();
+                    resultJson = buildFailJson(error);
                     Log.v("didFail", resultJson);
-
                 }
                 UnityPlayer.UnitySendMessage(handlerName, "DidFail", resultJson);
 
